The exit dialog and game-call tests check each ad path only once: the first dialog shows the end ad, the first cancel reloads it, and the first begin and middle calls show and reload their ads. Nothing checks that a reloaded ad is actually shown the next time. A regression where ads work only on the first round, or where the end ad shown by the game is never reloaded, would pass. The suite should follow the ad flows through repeated rounds, after recreation, and across the game-to-dialog handoff, without loosening any existing check.

The suite already drives the important ad paths, but it stops after one step of each cycle. In the first test, the back press shows end-1 and cancelling logs the exact pair "addTestDevice 35479C0F3FF2B2EDB4136F0090750641" and "interstitial loadAd end-1". After that it presses back twice more, once on the same activity and once on the recreated one, but only counts the shown dialogs. It never checks that either of those dialogs shows the reloaded end ad. A reload that sets up a request but leaves the interstitial unusable would still pass, and so would a recreated activity that lost its ad settings. The count of 3 says nothing about ads.

The StartApp stand-in test has the same shape. It checks showAd on the first dialog and a single loadAd after cancelling, and then it ends. The MobileCore test checks the order only on the first back press. The game-call test shows begin and middle once each. Each of these proves the first round and nothing after it. Ads exist to be shown repeatedly, so the second round is where a one-shot bug would show up.

There is one more gap, which the game-call test's own comment points at. It says the end ad is only shown, "because its reload comes when the exit dialog is cancelled". No test pins that down. The game can show the end ad through showEndInterstitial, and the only promised reload is the dialog cancel, but nothing joins those two steps.

My plan is to add and sharpen cases around those round trips rather than to restructure the existing tests. I keep every current assertion and its comment, and add checks after them or in new tests. The open-and-cancel sequence repeats enough that a small private helper pays off. It clears ShadowLog, cancels the latest dialog and idles the looper, so that App.log afterwards holds only what the cancel caused. This is exactly what the first test spells out inline with its explanatory comments. I leave that test's inline version alone, because its comments explain why the idle is needed. Other places use the helper.

A second helper keeps only the "interstitial show" messages from an AdMob log. The existing assertions use contains for the show call because a launch or back press may log other AdMob lines, such as the addTestDevice request lines that the game-call test filters out. Filtering to show calls lets me assert that exactly one show happened, or none. That is sharper than contains and still tolerant of unrelated lines. I copy the list before filtering it, so the caller's list is not changed. The game-call test calls removeIf on the list that App.log returns, so that list is mutable, but I prefer not to depend on that.

In the first test I clear the log before the post-cancel back press and assert that "interstitial show end-1" appears again. Then I clear again, recreate, press back on the recreated activity and assert the same show. The recreated activity probably reads the same online parameters that App.launch stored, since App.controller is static and recreate reuses the launch state. If that assumption is wrong, the new assertion is exactly the kind of failure worth knowing about. The dialog count of 3 and its comment stay true, because I add no dialogs there.

Next comes a new test that goes round three times on one activity with endInter set to end-1. Each round clears the log and presses back. The show calls must be exactly ["interstitial show end-1"], which also catches a double show. Then it cancels through the helper, and the log must equal the same two-line reload list the first test pins. A reload that worked only once would fail on round two, and a show that went stale would fail on round two or three. After the loop the shown dialog count is 3. That follows from the first test's rule that a back press opens a new dialog only when none is up, and here each round cancels its dialog. I put the round number in each assertion message so a failure names the round.

The StartApp test gets a second round after its existing loadAd check. Its first cancel now goes through the helper, which does exactly what the three inline lines did. After that the test presses back, expects showAd again, cancels and expects exactly ["loadAd"] once more. I also assert that AdMob shows nothing there. No endInter is given, so the AdMob show calls must be an empty list. The check runs on the log taken before the second cancel clears it, which covers the second back press. Banner or other AdMob traffic cannot break this, because only "interstitial show" lines count.

The MobileCore test gets a second back press after a cancel. I cancel through the helper, clear again so the cancel's own calls don't count, and press back. Then the first log message must still be "showInterstitial", the new dialog must be showing, and end-1 must still not be shown. The second clear matters. With endInter set, the cancel probably reloads end-1, and those lines must not come first in the list.

In the game-call test I add a second round of begin and middle after the current exact-list check. The log is cleared, both are shown again, the addTestDevice lines are dropped in the same way, and the list must again be show begin-1, loadAd begin-1, show middle-1, loadAd middle-1. I leave end out of this round on purpose. Its reload belongs to the dialog, so calling it twice in a row has no promised result, and guessing one would be inventing behaviour.

That handoff gets its own small test instead. Launch with endInter end-1, call showEndInterstitial from the game, open the exit dialog and cancel it through the helper. The AdMob log must then equal the same addTestDevice and loadAd end-1 pair. That turns the game-call test's comment into a checked fact. I don't assert anything about what the dialog shows in between, because the code doesn't settle whether an already-shown end ad is shown again before it has been reloaded.

To make the values concrete: under the present lines, a build where the cancel reload never makes the end interstitial showable again still logs "interstitial show end-1" once. The second back press in the first test would log nothing about end-1 and the test would pass. Under the new lines, that second back press is followed by an assertion that the cleared log contains "interstitial show end-1", and the round test's second iteration expects exactly that one show, so both fail. For StartApp with adsdata {startappend: true}, the second back press must log showAd and the second cancel exactly ["loadAd"]. Today the test finishes before either happens.

I use nothing new from outside. The cancel helper uses App.latestDialog, App.idle and ShadowLog in the same way the file already does, and declares throws Exception like the tests do, in case App.idle throws a checked exception. List, ArrayList and asList are already imported. The class comment says ShadowLog is cleared partway through some tests. That stays true, and I add a sentence saying several tests now go round the open-and-cancel cycle more than once and why, so the helpers and loops don't look arbitrary.

@@ -3,8 +3,9 @@
  * the game can make. Each test starts from App.launch with its own online parameters, then checks
  * what came out: the calls logged under each ad or analytics tag, the intents started, and the
  * dialogs and toasts shown. ShadowLog is cleared partway through some tests so that a later
- * assertion sees only the calls made after that point. App.controller is static and always holds
- * the activity from the latest launch.
+ * assertion sees only the calls made after that point. Several tests open and cancel the dialog
+ * more than once, because a shown ad has to be loaded again before a later dialog can show it.
+ * App.controller is static and always holds the activity from the latest launch.
  */
 package com.evriro.colorfulscreen;
 
@@ -64,10 +65,37 @@
 		assertEquals(asList("addTestDevice 35479C0F3FF2B2EDB4136F0090750641", "interstitial loadAd end-1"),
 				App.log("AdMob"));
 
-		activity.onBackPressed();
+		// The reloaded end ad is shown again by the next dialog.
+		ShadowLog.clear();
+		activity.onBackPressed();
+		assertTrue(App.log("AdMob").contains("interstitial show end-1"));
+
+		// The recreated activity keeps the same parameters, so its dialog shows end-1 as well.
+		ShadowLog.clear();
 		App.controller.recreate().get().onBackPressed();
+		assertTrue(App.log("AdMob").contains("interstitial show end-1"));
 		// The count is cumulative: the dialog from the first press, the one from the press after
 		// cancelling, and one from the recreated activity.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void everyExitDialogShowsTheEndAdAndEveryCancelReloadsIt() throws Exception {
+		// Each round opens a fresh dialog after the previous one was cancelled, so an end ad that
+		// could only be shown or reloaded once fails on the second or third round.
+		MainActivity activity = App.launch("adsdata", "{endInter: 'end-1'}");
+		for (int round = 1; round <= 3; round++) {
+			ShadowLog.clear();
+			activity.onBackPressed();
+			// Exactly one show per dialog: neither missing nor repeated.
+			assertEquals("round " + round, asList("interstitial show end-1"), showCalls(App.log("AdMob")));
+
+			cancelLatestDialog();
+			assertEquals("round " + round,
+					asList("addTestDevice 35479C0F3FF2B2EDB4136F0090750641", "interstitial loadAd end-1"),
+					App.log("AdMob"));
+		}
+		// Every round cancelled its dialog, so every back press opened a new one.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -79,9 +107,17 @@
 		activity.onBackPressed();
 		assertTrue(App.log("StartApp").contains("showAd"));
 
-		ShadowLog.clear();
-		App.latestDialog().cancel();
-		App.idle();
+		cancelLatestDialog();
+		assertEquals(asList("loadAd"), App.log("StartApp"));
+
+		// The reloaded StartApp ad stands in again on the next dialog, and is reloaded again once
+		// that dialog is cancelled.
+		activity.onBackPressed();
+		assertTrue(App.log("StartApp").contains("showAd"));
+		// With no endInter, AdMob is never asked to show an interstitial.
+		assertTrue(showCalls(App.log("AdMob")).isEmpty());
+
+		cancelLatestDialog();
 		assertEquals(asList("loadAd"), App.log("StartApp"));
 	}
 
@@ -95,6 +131,15 @@
 
 		// The first call after the back press is MobileCore's interstitial. The dialog still ends
 		// up showing, and the AdMob end ad is not shown even though its id is set.
+		assertEquals("showInterstitial", ShadowLog.getLogs().get(0).msg);
+		assertTrue(App.latestDialog().isShowing());
+		assertFalse(App.log("AdMob").contains("interstitial show end-1"));
+
+		// After a cancel, the next back press again goes through MobileCore first. The log is
+		// cleared a second time so that the calls caused by the cancel do not come first.
+		cancelLatestDialog();
+		ShadowLog.clear();
+		activity.onBackPressed();
 		assertEquals("showInterstitial", ShadowLog.getLogs().get(0).msg);
 		assertTrue(App.latestDialog().isShowing());
 		assertFalse(App.log("AdMob").contains("interstitial show end-1"));
@@ -189,6 +234,29 @@
 		// its reload comes when the exit dialog is cancelled.
 		assertEquals(asList("interstitial show begin-1", "interstitial loadAd begin-1",
 				"interstitial show middle-1", "interstitial loadAd middle-1", "interstitial show end-1"), calls);
+
+		// A second round shows the reloaded begin and middle ads again and reloads them again. End
+		// is left out, since nothing reloads it until an exit dialog is cancelled.
+		ShadowLog.clear();
+		adsManager.showBeginInterstital();
+		adsManager.showMiddleInterstitial();
+		calls = App.log("AdMob");
+		calls.removeIf(message -> message.startsWith("addTestDevice"));
+		assertEquals(asList("interstitial show begin-1", "interstitial loadAd begin-1",
+				"interstitial show middle-1", "interstitial loadAd middle-1"), calls);
+	}
+
+	@Test
+	public void endAdShownByTheGameIsReloadedWhenTheExitDialogIsCancelled() throws Exception {
+		// The game shows the end ad itself. Its reload still comes from cancelling the exit
+		// dialog, in the same order as when the dialog showed the ad.
+		MainActivity activity = App.launch("adsdata", "{endInter: 'end-1'}");
+		App.adsManager(activity).showEndInterstitial();
+		activity.onBackPressed();
+
+		cancelLatestDialog();
+		assertEquals(asList("addTestDevice 35479C0F3FF2B2EDB4136F0090750641", "interstitial loadAd end-1"),
+				App.log("AdMob"));
 	}
 
 	@Test
@@ -209,4 +277,20 @@
 		App.adsManager(activity).showShare(activity, "Share with", "a text");
 		assertEquals("share error!", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Cancels the latest dialog with the log cleared first, so that App.log afterwards holds only
+	// the calls the cancel causes. The cancel message goes through the main looper, hence the idle.
+	private static void cancelLatestDialog() throws Exception {
+		ShadowLog.clear();
+		App.latestDialog().cancel();
+		App.idle();
+	}
+
+	// Keeps only the interstitial show calls from a list of AdMob log messages, leaving the given
+	// list as it is.
+	private static List<String> showCalls(List<String> messages) {
+		List<String> shows = new ArrayList<>(messages);
+		shows.removeIf(message -> !message.startsWith("interstitial show"));
+		return shows;
+	}
 }
